The where-is-car screen has a distance-and-direction panel, but nothing ever opens it. When it is shown, it holds only the distance figure read once from CarInfoManager when the screen opens, and the arrow image never turns. Someone walking toward a parked car needs to know how far away the car is right now and which way to go.

Tapping the car marker should open the panel. It should show the live straight-line distance between the user and the car, and an arrow that turns with the phone's compass to point at the car. It should close the same ways it closes today. Taps on the driving-route markers must keep working as they do now.

The activity already lays out everything a "which way is my car" panel needs. There is the panel view mPlDistanceAndDirection, an arrow image mIvCarPos, a distance label mTvCarDistance and an animation mCarDistanceAnim. There are also three sensor fields: sm, aSensor and mSensor. The back press and the speaker button both check whether the panel is visible and hide it if so, and onClick has a case for R.id.pl_distance_and_direction that hides it. But onCreate sets the panel to GONE, and nothing in the class ever makes it visible. Nothing registers the panel as a click target either, so even that onClick case is unreachable. The sensor fields stay null, and the arrow is never rotated.

The label is set once in onCreate to mDistance plus "KM", where mDistance is whatever CarInfoManager held at creation time. It never changes after that, not even when both positions are known. That matters more than it looks, because the two positions arrive independently. mCarLatlng is set by fillData when the where-is-car reply comes in. mMyLatlng is refreshed in renderMapView on every fix from mLocationListener. As the user walks, the figure on screen falls further behind the real one.

I want three things. Tapping the car marker should open the panel. The label should show the real straight-line distance whenever both positions exist. The arrow should point from the user toward the car, relative to the direction the phone is facing.

Opening the panel from the car marker is the natural trigger. The marker is the thing the user associates with the car, and mMarkerCar already holds the current marker, because renderMapView reassigns it on every redraw after mBaiduMap.clear(). The catch is the marker click listener. Today showMeToCar calls mBaiduMap.setOnMarkerClickListener(overlay) once a route is drawn, which hands every marker tap to the route overlay. If I set my own listener in onCreate, the later call would silently replace it.

So I install one listener for the whole lifetime of the map. If the tapped marker is mMarkerCar, it opens the panel and consumes the tap. Otherwise it forwards the tap to mRouteOverlay when there is one. The call in showMeToCar goes away, and the comment there is corrected to say that route marker taps arrive through the forwarding listener. mRouteOverlay is declared as OverlayManager, and I only know for sure that the concrete overlay can be passed to setOnMarkerClickListener. So I check with instanceof BaiduMap.OnMarkerClickListener and cast, rather than assume OverlayManager exposes onMarkerClick itself. It probably does, but the cast compiles either way. Before any route exists the listener returns false, which leaves the map's default handling as it is today, when no listener is set.

For the distance I use DistanceUtil.getDistance from the same Baidu utils package the file already uses for CoordinateConverter. Both LatLng values are already in Baidu coordinates: mCarLatlng after fillData's conversion, and mMyLatlng from the Baidu location fix. That is exactly what this helper expects.

The display keeps the existing "KM" suffix style for longer distances but shows metres when the car is close, since "0KM" would be useless in a car park. I round to whole metres first and pick the unit from the rounded value, so 999.6 m shows as "1.0KM" instead of "1000M". For kilometres I round to one decimal with Math.round(meters / 100) / 10.0. That avoids String.format and any locale-dependent decimal comma.

For example, take the user at 31.0, 121.0 and the car at 31.01, 121.0. The points are about 1112 m apart. Today the label shows whatever mDistance was, say "12KM", and it stays that way. With the change it shows "1.1KM" from the first redraw where both positions exist. If the car reply puts it 850.4 m away, the label reads "850M".

The direction is the bearing from mMyLatlng to mCarLatlng minus the phone's heading. I compute the bearing with the usual great-circle formula: atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), normalised to 0–360.

The heading comes from the accelerometer and magnetic-field readings through SensorManager.getRotationMatrix and getOrientation, whose first element is the azimuth in radians. I keep the latest copy of each reading and only compute once both exist. I also ignore the case where getRotationMatrix returns false, as it does in free fall or strong interference.

Using the two sensors this way matches the fields already declared: aSensor and mSensor next to sm. A rotation-vector sensor would be smoother but is not available on every device, and it would leave those fields meaningless. I accept some jitter in exchange for simplicity and do not add a low-pass filter for now.

Taking the same car due north of the user, the bearing is 0. With the phone facing east, the azimuth is 90, so mIvCarPos is rotated to −90 and points left, which is correct. If the car were due east, the bearing would be about 90, and the arrow would point straight up when the phone faces east. On a device without one of the sensors, registration is skipped. mAzimuth then stays 0, and the arrow shows the bearing relative to north, which is still better than nothing.

Sensors cost battery, so they run only while the panel is visible. Opening the panel registers both listeners at SENSOR_DELAY_UI, starts mCarDistanceAnim on the arrow and refreshes the figures. Closing it hides the panel, clears the animation and unregisters. Every existing closing path now goes through that one close routine: the panel-tap case in onClick, the speaker button and the back press. The back press keeps its two-step behaviour.

For lifecycle, onResume re-registers the sensors if the panel is visible, and a new onPause unregisters them. That keeps registration balanced across pause and resume without touching the location start and stop that already live in onResume and onStop. Opening an already visible panel only refreshes the figures instead of registering again. I also register the activity as the panel's click listener in onCreate, so the existing R.id.pl_distance_and_direction case finally becomes reachable.

The live refresh happens at the end of renderMapView, so every fix and the car reply both update the label and the arrow. The compass listener also refreshes the arrow on each heading change. Until both positions exist, the update returns early, and the label keeps the CarInfoManager value exactly as today. I amend the comment on mDistance to say so.

A test should pin down a few things. formatDistance at 850.4, 999.6 and 12000 should give "850M", "1.0KM" and "12.0KM". The bearing for due north, due east and due south targets should be about 0, 90 and 180. A tap on the car marker should open the panel, while a tap on a route marker should still reach the route overlay. Closing the panel by any path should leave no sensor listener registered.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.weltatra.carinfo.R;
 import com.weltatra.carinfo.baidu.DrivingRouteOverlay;
 import com.weltatra.carinfo.baidu.OverlayManager;
@@ -115,6 +118,42 @@
     private SensorManager sm = null;
     private Sensor aSensor = null;
     private Sensor mSensor = null;
+    /**
+     * Latest accelerometer and magnetic readings; the compass heading is worked out only once both
+     * have arrived.
+     */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    /**
+     * Device heading in degrees clockwise from north; 0 until the first compass reading.
+     */
+    private float mAzimuth = 0;
+    /**
+     * Registered only while the distance panel is visible; every heading change turns the arrow.
+     */
+    private SensorEventListener mSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                mGravity = event.values.clone();
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                mGeomagnetic = event.values.clone();
+            }
+            if (mGravity == null || mGeomagnetic == null) return;
+            float[] rotation = new float[9];
+            float[] orientation = new float[3];
+            if (SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+                SensorManager.getOrientation(rotation, orientation);
+                mAzimuth = (float) Math.toDegrees(orientation[0]);
+                updateDistanceAndDirection();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
 
     /**
      * The latest fix from the location listener; null until the first fix arrives.
@@ -128,7 +167,7 @@
     private List<LatLng> mPoints = new ArrayList<LatLng>();
     /**
      * Read once from CarInfoManager and shown with a "KM" suffix, so a value of 12 displays as
-     * "12KM".
+     * "12KM"; the live distance replaces it once both the car and the user position are known.
      */
     private int mDistance = 0;
     /**
@@ -164,6 +203,13 @@
         mDistance = CarInfoManager.getInstance().getmCarDistance();
         mTvCarDistance.setText(mDistance + "KM");
         mCarDistanceAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.car_pos_animation);
+        // Tapping the open panel closes it again through the pl_distance_and_direction case.
+        mPlDistanceAndDirection.setOnClickListener(this);
+        sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sm != null) {
+            aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         mPlWhereIsCarSpeaker.setOnClickListener(this);
@@ -174,6 +220,21 @@
         // Zooms the map to level 18 before any position is known, so the first fix and car marker
         // appear close up.
         setMapZoomLevel();
+        // A tap on the car marker opens the distance panel; taps on other markers go to the
+        // driving route overlay, if one is drawn.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != null && marker == mMarkerCar) {
+                    showDistancePanel();
+                    return true;
+                }
+                if (mRouteOverlay instanceof BaiduMap.OnMarkerClickListener) {
+                    return ((BaiduMap.OnMarkerClickListener) mRouteOverlay).onMarkerClick(marker);
+                }
+                return false;
+            }
+        });
         mBaiduMap.setMyLocationEnabled(true);
         // Keeps the map's current location mode and direction setting if it has one, otherwise
         // uses NORMAL with direction on, and swaps only the user icon for bdMe.
@@ -217,6 +278,17 @@
         super.onResume();
         // Location updates start on every resume and stop in onStop.
         CarInfoLocationManager.getsInstance().getmLocationClient().start();
+        if (mPlDistanceAndDirection.getVisibility() == View.VISIBLE) {
+            registerSensors();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sm != null) {
+            sm.unregisterListener(mSensorListener);
+        }
     }
 
     @Override
@@ -307,6 +379,62 @@
         if (mRouteOverlay != null) {
             mRouteOverlay.addToMap();
         }
+        updateDistanceAndDirection();
+    }
+
+    private void showDistancePanel() {
+        if (mPlDistanceAndDirection.getVisibility() == View.VISIBLE) {
+            updateDistanceAndDirection();
+            return;
+        }
+        mPlDistanceAndDirection.setVisibility(View.VISIBLE);
+        updateDistanceAndDirection();
+        mIvCarPos.startAnimation(mCarDistanceAnim);
+        registerSensors();
+    }
+
+    private void hideDistancePanel() {
+        mPlDistanceAndDirection.setVisibility(View.GONE);
+        mIvCarPos.clearAnimation();
+        if (sm != null) {
+            sm.unregisterListener(mSensorListener);
+        }
+    }
+
+    private void registerSensors() {
+        // Without both sensors the arrow keeps pointing relative to north.
+        if (sm == null || aSensor == null || mSensor == null) return;
+        sm.registerListener(mSensorListener, aSensor, SensorManager.SENSOR_DELAY_UI);
+        sm.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void updateDistanceAndDirection() {
+        // Until both positions are known, the label keeps the value from CarInfoManager.
+        if (mMyLatlng == null || mCarLatlng == null) return;
+        double meters = DistanceUtil.getDistance(mMyLatlng, mCarLatlng);
+        mTvCarDistance.setText(formatDistance(meters));
+        mIvCarPos.setRotation(getBearing(mMyLatlng, mCarLatlng) - mAzimuth);
+    }
+
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "M";
+        }
+        return Math.round(meters / 100) / 10.0 + "KM";
+    }
+
+    /**
+     * Degrees clockwise from north, in the range 0 to 360, for the direction from one point to the
+     * other.
+     */
+    private float getBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
     private void drawCarToPosLine() {
@@ -358,7 +486,7 @@
                 finish();
                 break;
             case R.id.pl_distance_and_direction:
-                mPlDistanceAndDirection.setVisibility(View.GONE);
+                hideDistancePanel();
                 break;
             case R.id.iv_where_is_car:
                 moveToCar();
@@ -374,7 +502,7 @@
             // (onOkClick).
             case R.id.pl_whereiscar_speaker: {
                 if (mPlDistanceAndDirection.getVisibility() == View.VISIBLE) {
-                    mPlDistanceAndDirection.setVisibility(View.GONE);
+                    hideDistancePanel();
                 }
                 CustomDialogFragment cdf = new CustomDialogFragment.Builder()
                         .cancelImageVisible(true)
@@ -519,7 +647,7 @@
         if (mPlDistanceAndDirection.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            mPlDistanceAndDirection.setVisibility(View.GONE);
+            hideDistancePanel();
         }
     }
 
@@ -562,10 +690,9 @@
             // Only the first of the returned route lines is drawn.
             RouteLine route = mDriveRouteResult.getRouteLines().get(0);
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            // Stored so that renderMapView adds this route back after each clear; the marker click
-            // listener goes to the same overlay.
+            // Stored so that renderMapView adds this route back after each clear; the map's marker
+            // click listener forwards taps on route markers to it.
             mRouteOverlay = overlay;
-            mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(mDriveRouteResult.getRouteLines().get(0));
             overlay.addToMap();
             // Fits the map to the whole route, but only here; redraws after later fixes add the
